The business-profile tests lean on one long test that walks every page, and several behaviours are pinned only halfway. After reopening, only the prices and the 12-hour mode are checked, so payment methods or language choices could fail to load back unnoticed. The payment-method rule is tested in one order only. The doorbell filter is never saved, a third price row is never tried, and turning "支持所有语言" back on is never saved. Coverage should include each of these, so that a regression in the profile form fails a test.

The class has one large scenario test and one small doorbell test. The large test signs in as "shop@example.com", edits the prices page, saves and checks the server's stored profile. It then edits payment methods, hours, proactivity and languages, saves each, and checks the profile again. Finally it reopens the activity, checks the prices and the 12-hour mode, checks the cached profile while the backend is down, and then checks that the cache is encrypted. The doorbell test types "A-3 02_x!9" into 门铃号 and checks that the field shows "A-302x9".

The weak spot is what gets read back after a reload. The reload section checks "[field 服务项目 2] 染发", "USD ▾" and "✓ 12小时制", but the payment and language pages are only checked in the server's map. If the form stopped restoring paymentMethods from a loaded profile, the server would still hold ["card"] and the test would pass, while the user would see 现金 checked again. Two pages whose values are asserted as saved are never asserted as loaded.

The refusal of an empty payment list is tested one way only: 现金 off first, then 银行卡 refused. A rule that only protected 银行卡 would pass that. The reverse order, 银行卡 off and then 现金 refused, must show the same notice and keep 现金 checked.

The doorbell test proves the field filters input but never saves, so a form that showed the filtered value while storing the raw text would pass. The prices page is only tried with two rows, which cannot show a row-count limit or an off-by-one in how "添加价格" numbers rows. The language page only ever turns "支持所有语言" off, never back on.

I keep the existing scenario and add cases next to it instead of splitting it. Its steps depend on each other, since the reload and cache checks rely on what earlier saves stored, and splitting it would mean repeating most of it. Instead I extend its reload section and add three small tests. Each new test uses its own account, so nothing one test saves shows up in another; the existing tests already use separate emails.

Every test would now start with Backend.start(), Backend.signedIn and open(), so I put those three calls in a helper that returns the StandInServer. The repeated server.accounts.get(email).profile expression goes into a second helper. The scenario test uses both, which keeps its meaning and makes the new tests shorter. The doorbell test ignores the returned server. The helpers only group calls the file already makes the same way, so nothing else changes.

In the reload section, after the hours check, I visit 付款方式 and assert that toggleNear("现金") is unchecked and toggleNear("银行卡") is checked, which matches the stored ["card"]. Then I visit 语言支持 and assert that "支持所有语言" and "英语" are both unchecked, which matches multiLanguageEnabled false and supportedLanguages without "en". toggleNear(...).isChecked() is already used for 银行卡. Calling page() twice without saving in between is already done in this section, so navigating this way is safe.

For the reverse-order test I assume both methods start switched on, which the scenario test already relies on: turning 现金 off and then 银行卡 off only triggers the refusal if both were on. Turning 银行卡 off first must not show "付款方式至少保留一项", and 银行卡 must read unchecked. Turning 现金 off next must show the notice, and 现金 must stay checked. After saving, the stored list must have exactly one entry and must not contain "card". I do not assert the exact string the app stores for cash, because nothing in this file shows it; the size and the missing "card" are enough to pin down the behaviour.

For the doorbell test I keep both current assertions and add a save and a reopen. On the reopened 店铺资料 page the description must again contain "] A-302x9". For example, typing "A-3 02_x!9" today only proves the field displays "A-302x9"; with the new lines, a version that stored "A-3 02_x!9" would reload with the space and "!" and fail. I check the reloaded screen instead of a stored key because this file never names the profile key for the doorbell number. This probably works on its own: the scenario test saves the prices page with nothing else filled in, so saving one field of a page is likely accepted, but that is worth confirming when the test first runs.

The price-row test types three rows, adding rows with "添加价格" as the scenario does, and saves. The stored "prices" list must have size 3. After reopening, the page must show "[field 服务项目 1] 剪发" and "[field 服务项目 3] 烫发". The first row shows the list was not cut down to its last entry, and the third shows the numbering continues past 2. Only the list size is asserted on the server, as before, since the shape of each entry is not visible in these tests.

The language test turns "支持所有语言" off and saves, so multiLanguageEnabled must be Boolean.FALSE, the same check the scenario makes. It then turns it back on and saves, so the stored value must be Boolean.TRUE. After reopening, toggleNear("支持所有语言") must be checked. This catches a form that handles only the off direction, or a save that leaves the field out when the value is back to its default.

Edge cases: save() waits on isBusyState and page() waits for onboarding to end and the loading text to disappear, so the new steps inherit the existing synchronisation. Only the cache check in the scenario points the API at a closed port, and its finally block restores the backend, so the new tests all run against a live StandInServer. The prompt-dismissal logic in open() already copes with repeated opens.

No existing assertion is removed or loosened, and the scenario's order of saves and checks is unchanged. The class comment gets a short addition noting that every saved choice must come back when a new activity loads the profile.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The business profile loads from the server (or its cache), its pages edit the form, and save PATCHes it. */
+/**
+ * The business profile loads from the server (or its cache), its pages edit the form, and save PATCHes it.
+ * Every saved choice must also come back when a new activity loads the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessProfileTest {
     private ComposeMainActivity activity;
@@ -44,11 +47,21 @@
         Screen.waitUntil(() -> !(Boolean) activity.isBusyState.getValue());
     }
 
+    /** Starts the backend, signs the given account in and opens the app on it. */
+    private StandInServer signedInAs(String email) {
+        StandInServer server = Backend.start();
+        Backend.signedIn(RuntimeEnvironment.getApplication(), email);
+        open();
+        return server;
+    }
+
+    private Map<String, Object> profileOf(StandInServer server, String email) {
+        return server.accounts.get(email).profile;
+    }
+
     @Test
     public void editsEachPageSavesAndLoadsTheSavedProfile() {
-        StandInServer server = Backend.start();
-        Backend.signedIn(RuntimeEnvironment.getApplication(), "shop@example.com");
-        open();
+        StandInServer server = signedInAs("shop@example.com");
         page("服务价格");
         screen.type("服务项目 1", "剪发");
         screen.type("价格 1", "15");
@@ -58,7 +71,7 @@
         screen.click("EUR ▾");
         screen.click("USD");
         save();
-        Map<String, Object> saved = server.accounts.get("shop@example.com").profile;
+        Map<String, Object> saved = profileOf(server, "shop@example.com");
         assertEquals("USD", saved.get("currency"));
         assertEquals(2, ((List) saved.get("prices")).size());
         assertEquals(Boolean.TRUE, saved.get("pricesConfirmed"));
@@ -81,7 +94,7 @@
         screen.toggle("支持所有语言");
         screen.toggle("英语");
         save();
-        saved = server.accounts.get("shop@example.com").profile;
+        saved = profileOf(server, "shop@example.com");
         assertEquals(List.of("card"), saved.get("paymentMethods"));
         assertEquals("12h", saved.get("openingHoursMode"));
         assertEquals("active", saved.get("chatProactivity"));
@@ -95,6 +108,12 @@
         assertTrue(screen.shows("USD ▾"));
         page("营业时间");
         assertTrue(screen.shows("✓ 12小时制"));
+        page("付款方式");
+        assertFalse(screen.toggleNear("现金").isChecked());
+        assertTrue(screen.toggleNear("银行卡").isChecked());
+        page("语言支持");
+        assertFalse(screen.toggleNear("支持所有语言").isChecked());
+        assertFalse(screen.toggleNear("英语").isChecked());
 
         // With the backend down, the page shows the profile the last save cached, which is stored encrypted.
         System.setProperty("autoreply.api", Backend.closedPortUrl());
@@ -111,15 +130,71 @@
     }
 
     @Test
+    public void everyAddedPriceRowIsSavedAndLoadedBack() {
+        StandInServer server = signedInAs("rows@example.com");
+        page("服务价格");
+        screen.type("服务项目 1", "剪发");
+        screen.type("价格 1", "15");
+        screen.click("添加价格");
+        screen.type("服务项目 2", "染发");
+        screen.type("价格 2", "40");
+        screen.click("添加价格");
+        screen.type("服务项目 3", "烫发");
+        screen.type("价格 3", "60");
+        save();
+        assertEquals(3, ((List) profileOf(server, "rows@example.com").get("prices")).size());
+        open();
+        page("服务价格");
+        assertTrue(screen.describe().contains("[field 服务项目 1] 剪发"));
+        assertTrue(screen.describe().contains("[field 服务项目 3] 烫发"));
+    }
+
+    @Test
+    public void lastPaymentMethodIsKeptInEitherOrder() {
+        StandInServer server = signedInAs("pay@example.com");
+        page("付款方式");
+        screen.toggle("银行卡");
+        // 现金 is still on, so turning 银行卡 off alone is allowed and no notice appears.
+        assertFalse(screen.shows("付款方式至少保留一项"));
+        assertFalse(screen.toggleNear("银行卡").isChecked());
+        screen.toggle("现金");
+        assertTrue(screen.shows("付款方式至少保留一项"));
+        assertTrue(screen.toggleNear("现金").isChecked());
+        save();
+        List methods = (List) profileOf(server, "pay@example.com").get("paymentMethods");
+        assertEquals(1, methods.size());
+        assertFalse(methods.contains("card"));
+    }
+
+    @Test
     public void doorbellNumberKeepsOnlyAllowedCharacters() {
-        Backend.start();
-        Backend.signedIn(RuntimeEnvironment.getApplication(), "door@example.com");
-        open();
+        signedInAs("door@example.com");
         page("店铺资料");
         screen.type("门铃号", "A-3 02_x!9");
         // Typing "A-3 02_x!9" leaves "A-302x9": the dash, letters and digits stay, while the
         // space, underscore and ! are dropped.
         assertTrue(screen.describe().contains("] A-302x9"));
         assertFalse(screen.describe().contains("!"));
+        save();
+        // The filtered number is what gets stored: a new activity loads it back unchanged.
+        open();
+        page("店铺资料");
+        assertTrue(screen.describe().contains("] A-302x9"));
+    }
+
+    @Test
+    public void turningAllLanguagesBackOnIsSaved() {
+        StandInServer server = signedInAs("lang@example.com");
+        page("语言支持");
+        screen.toggle("支持所有语言");
+        save();
+        assertEquals(Boolean.FALSE, profileOf(server, "lang@example.com").get("multiLanguageEnabled"));
+        page("语言支持");
+        screen.toggle("支持所有语言");
+        save();
+        assertEquals(Boolean.TRUE, profileOf(server, "lang@example.com").get("multiLanguageEnabled"));
+        open();
+        page("语言支持");
+        assertTrue(screen.toggleNear("支持所有语言").isChecked());
     }
 }
